The topic item header spells out how the follow button looks for each follow state twice: once when a row is bound and once when only the button is redrawn. A comment asks maintainers to keep the two in step by hand. If one is changed alone, a button could look different after a rebind than after a follow tap. The handling of taps on the author's avatar and name area is also written out twice. Each of these should exist once, with comments that match, and rows must look and respond exactly as they do today.

When a row is bound, setData reads info.getIsFollow() and runs a full switch that picks the text, icon and text colour of the follow button. The comment above that switch says it is the same mapping as setFocusData and that the two must be kept in step when either changes. So the rule for what a follow state looks like lives in two places, and only that comment holds them together.

The risk is a quiet drift. If someone gives state 3 a new icon in one switch and forgets the other, the button shows one icon after a bind and another after a redraw on its own. Nothing fails to compile and nothing crashes; the row just changes its look depending on which path drew it last. Since setFocusData is public and already takes the same XbbItemInfo, the simplest cure is for setData to call it at the point where its own switch stands now.

The one trap is the icon's visibility. The doc comment on setFocusData says that only case 1 forces the icon visible, so a recycled row whose icon has been hidden would stay that way for states 0, 2 and 3 if I relied on that method alone. setData already calls mIvFocus.setVisibility(VISIBLE) before the switch, and I keep that call in place ahead of the new one. Its comment refers to the switch below, which would no longer be true, so it has to point at setFocusData instead. I would rather not move the forced visibility into setFocusData, because that would change what a standalone redraw does for states other than 1.

Take a bind with a follow state of 2. Under the present lines the icon is made visible, then the case shared by 0 and 2 sets text_xbb_add_focus, the add-focus icon and the normal blue. Under the new lines the icon is made visible and setFocusData(info) runs, whose documented result for 0 or 2 is the add-follow text in blue. For an unexpected value such as 5, the present switch matches no case and leaves the text, image and colour alone; setFocusData is documented to leave the button unchanged for any other value, so that odd case carries over too.

The second repetition is in the tap handlers. mAvatar and mLlUser each get their own anonymous OnClickListener, and the two bodies are identical: return if listener is null, otherwise call listener.onAuthorClick(v, info, position). The delete button and its frame, just above, already share a single deleteClickListener, so I follow that pattern with one local author listener set on both views. With position 4, a tap on the avatar still reports the avatar as v along with 4, and a tap on the user block reports that block along with 4, because v comes from the click and not from the listener instance.

I considered having the layout implement OnClickListener itself, but info and position would then have to become fields, which adds state to the view and puts a public onClick on it. Moving the follow mapping into a third, private method is another option, yet setFocusData already does exactly that job, so a further layer would only add a name.

Callers need no change. TopicNormalHolder and TopicVideoHolder both set the listener and the holder and then call setData with the adapter, the item and the adapter position, and every signature stays as it is. One small consequence is that setData now goes through a public method, so a subclass overriding setFocusData would affect binding as well; I know of no such subclass, and it would probably want that anyway. The class comment and the doc comment on setFocusData should both mention that binding uses it.

A useful test binds a header with states 0, 1, 2 and 3 and checks that the button's text and colour match what a direct setFocusData call gives for the same item. It should also hide the focus icon before a bind with state 3 and expect it visible afterwards. For the taps, clicking the avatar and then the user block should each produce exactly one onAuthorClick carrying the tapped view, the bound item and the bound position.

@@ -3,7 +3,8 @@
  * private lock, a follow button and a two-step "not interested" delete control. Taps are forwarded
  * to a TopicHomeListAdapter.OnItemClickListener, which is read only at tap time. Constructors
  * inflate and bind the layout. setData fills and themes every view and installs the handlers.
- * setFocusData redraws only the follow button, for use after the follow state changes. setHolder
+ * setFocusData redraws only the follow button. setData uses it while binding, and it can also be
+ * called on its own after the follow state changes. setHolder
  * supplies the ViewHolder whose current adapter position is sent when the delete is confirmed.
  * Without a holder, the confirm tap does nothing.
  */
@@ -98,7 +99,7 @@
     /**
      * Maps the follow state to the button. A state of 0 or 2 shows the add-follow text in blue, 1
      * shows followed, and 3 shows mutual follow. Any other value leaves the button unchanged. Only
-     * case 1 also forces the icon visible.
+     * case 1 also forces the icon visible, so setData shows the icon itself before calling this.
      */
     public void setFocusData(XbbItemInfo info) {
 
@@ -174,32 +175,12 @@
             mLlFocus.setVisibility(VISIBLE);
         }
 
-        // Forced visible on every bind, because case 1 of the switch below is the only branch that
-        // sets the icon's visibility.
+        // Forced visible on every bind, because setFocusData sets the icon's visibility only for a
+        // follow state of 1.
         mIvFocus.setVisibility(VISIBLE);
         mFrameDelete.setVisibility(VISIBLE);
 
-        // Same mapping as setFocusData. Keep the two in step when changing either.
-        int isFollow = info.getIsFollow();
-        switch (isFollow) {
-            case 0:
-            case 2:
-                mTvFocus.setText(getResources().getText(R.string.text_xbb_add_focus));
-                mIvFocus.setImageResource(ThemeUtil.getResourcesId(getContext(), R.attr.ic_xbb_add_focus, R.drawable.ic_xbb_focus_selector));
-                mTvFocus.setTextColor(ThemeUtil.getColor(getContext(), R.attr.color_blue_normal, R.color.color_blue_normal));
-                break;
-            case 1:
-                mIvFocus.setVisibility(VISIBLE);
-                mIvFocus.setImageResource(ThemeUtil.getResourcesId(getContext(), R.attr.ic_xbb_single_focus, R.drawable.ic_xbb_focused_single));
-                mTvFocus.setText(getResources().getText(R.string.text_xbb_has_focus));
-                mTvFocus.setTextColor(ThemeUtil.getColor(getContext(), R.attr.color_text_secondary, R.color.color_text_secondary));
-                break;
-            case 3:
-                mTvFocus.setText(getResources().getText(R.string.text_follow_each_other));
-                mIvFocus.setImageResource(ThemeUtil.getResourcesId(getContext(), R.attr.ic_xbb_both_focus, R.drawable.ic_xbb_both_focus));
-                mTvFocus.setTextColor(ThemeUtil.getColor(getContext(), R.attr.color_text_secondary, R.color.color_text_secondary));
-                break;
-        }
+        setFocusData(info);
 
         // Shared by the delete button and its frame. It passes the panel and whether it is open
         // now, so the listener can decide whether to show or hide it.
@@ -213,21 +194,17 @@
         mBtnDelete.setOnClickListener(deleteClickListener);
         mFrameDelete.setOnClickListener(deleteClickListener);
 
-        mAvatar.setOnClickListener(new OnClickListener() {
+        // Shared by the avatar and the user block. The tapped view is passed on to the listener.
+        View.OnClickListener authorClickListener = new OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (listener == null) return;
                 listener.onAuthorClick(v, info, position);
             }
-        });
-
-        mLlUser.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener == null) return;
-                listener.onAuthorClick(v, info, position);
-            }
-        });
+        };
+
+        mAvatar.setOnClickListener(authorClickListener);
+        mLlUser.setOnClickListener(authorClickListener);
 
         mLlFocus.setOnClickListener(new OnClickListener() {
             @Override
